The receiver that reschedules the shake worker after an app update can only be triggered by a real package replacement. The class declares a test action for simulating an update, but a broadcast with that action matches nothing and is silently ignored, so the scheduling path cannot be exercised without installing a new build. Every broadcast also enqueues a fresh worker, so repeated triggers can stack several shake workers. The test action should run the same scheduling as a real update and stay out of the update analytics. At most one worker from this receiver should be pending or running at a time.

Today `onReceive` switches on the intent's action and has exactly one case, `Intent.ACTION_MY_PACKAGE_REPLACED`. Inside it, Firebase is initialised if needed, the shake preference is read, and a one-time request for `ShakeServiceWorker` is built with a 5-second initial delay and the tag "shake_worker_update". It is passed to `WorkManager.getInstance(context).enqueue(...)`, and then an analytics event "update_worker_scheduled" is logged. The class also declares the public constant `ACTION_TEST_UPDATE`, but no case in the switch uses it. The existing comment says it plainly: any other action matches no case and does nothing. So the one hook meant for testing this path is dead.

The second gap is in the plain `enqueue` call. Each qualifying broadcast adds an independent work request. If the broadcast arrives twice in quick succession, two workers are queued. That happens naturally once a test trigger exists and someone fires it a few times, and it can also happen with an update following closely on another. Take two `ACTION_MY_PACKAGE_REPLACED` broadcasts within 5 seconds. Today both requests are still inside their delay, and two `ShakeServiceWorker` instances eventually run. Running the shake service twice is never what this receiver intends.

For the test action I let `ACTION_TEST_UPDATE` fall through into the existing case rather than add a separate method. Moving the body into a helper would mean re-indenting the whole try block for no behavioural gain. The constant is a compile-time `String`, so it is valid as a case label. I read the action once into a local and derive `isTestTrigger` from it. The body then needs only two small branches on that flag. The `Objects.requireNonNull` call stays where it is, so an action-less broadcast still throws the same `NullPointerException` outside the try block. The comment describing unmatched actions is updated to name both actions.

The test path differs from a real update in two places. First, the request gets an extra tag so test-triggered work can be recognised in WorkManager queries. Second, the "update_worker_scheduled" analytics event is skipped, so simulated updates do not inflate the real update count. The event itself, its name and its lack of parameters stay exactly as they are for genuine updates. The log line is left untouched.

For deduplication I switch to `enqueueUniqueWork` with a fixed unique name. That needs the `ExistingWorkPolicy` import from the WorkManager library already in use. I choose `KEEP` over `REPLACE`. `REPLACE` would cancel a worker that is already running the shake service just because another broadcast arrived, which is worse than ignoring the second request. `KEEP` only holds on to work that is pending or running. Once the earlier worker has finished, a later broadcast schedules normally again. I reuse the existing value "shake_worker_update" as the unique name and keep it as the tag too, through one private constant, so the tag seen by any code that queries by tag is unchanged. Unique names and tags are separate namespaces in WorkManager. The only risk is another part of the app enqueuing unique work under the same name, which is probably not the case but should be checked.

Concrete cases. A broadcast with action "com.dorlebex.shakelight.TEST_ACTION_MY_PACKAGE_REPLACED" while shake is enabled does nothing today. Afterwards it enqueues one worker with a 5-second delay, tagged "shake_worker_update" and "shake_worker_test", and logs no analytics event. A real update with shake enabled behaves as before, except that if an earlier request from this receiver is still pending, no second one is queued. With shake disabled, neither action schedules anything, because the `isEnabled` check is unchanged.

The class comment currently says the receiver runs after a package replacement. It needs to mention the test action, the analytics exclusion and the single-worker guarantee so it does not become misleading. The overflow check and the Crashlytics catch-all are unaffected. The unique enqueue still happens inside the try block, so failures keep being recorded the same way.

A test should send `ACTION_TEST_UPDATE` with shake enabled and assert that exactly one work item exists under the unique name, carrying both tags. Sending it again while that item is still enqueued must leave exactly one item, with the same id. A further test should send `ACTION_MY_PACKAGE_REPLACED` and verify the analytics event fires for it but not for the test action. An unrelated action should still enqueue nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -20,16 +21,30 @@
 /**
  * Runs after the app package has been replaced by an update and, when shake
  * detection is enabled, enqueues the one-time shake worker with a short delay.
+ * The same path can be triggered with {@link #ACTION_TEST_UPDATE}; such test runs are
+ * tagged separately and are not reported to analytics. The worker is enqueued as unique
+ * work, so repeated broadcasts never leave more than one pending or running worker.
  */
 public class UpdatePackageReceiver extends BroadcastReceiver {
 
     public static final String ACTION_TEST_UPDATE = "com.dorlebex.shakelight.TEST_ACTION_MY_PACKAGE_REPLACED";
 
+    // Unique work name, also used as the tag of every request this receiver enqueues.
+    private static final String UNIQUE_WORK_NAME = "shake_worker_update";
+    // Extra tag on requests triggered by ACTION_TEST_UPDATE, so test runs can be told apart.
+    private static final String TEST_WORK_TAG = "shake_worker_test";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without an action throws NullPointerException here, outside the try block.
-        // Any action other than ACTION_MY_PACKAGE_REPLACED matches no case and does nothing.
-        switch (Objects.requireNonNull(intent.getAction())) {
+        // Any action other than ACTION_MY_PACKAGE_REPLACED or ACTION_TEST_UPDATE matches no case
+        // and does nothing.
+        String action = Objects.requireNonNull(intent.getAction());
+        // The test action runs the same path as a real update, so the scheduling can be
+        // exercised without installing a new build; it is kept out of the analytics below.
+        boolean isTestTrigger = ACTION_TEST_UPDATE.equals(action);
+        switch (action) {
+            case ACTION_TEST_UPDATE:
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 // The Firebase app is set up only when none exists yet.
                 if (FirebaseApp.getApps(context).isEmpty())
@@ -41,7 +56,9 @@
                     if (isEnabled) {
                         Log.e("UpdatePackageReceiver", "Shake enabled — scheduling worker");
                         OneTimeWorkRequest.Builder shakeServiceBuilder = new OneTimeWorkRequest.Builder(ShakeServiceWorker.class)
-                                .addTag("shake_worker_update");
+                                .addTag(UNIQUE_WORK_NAME);
+                        if (isTestTrigger)
+                            shakeServiceBuilder.addTag(TEST_WORK_TAG);
                         // Initial delay of 5 seconds, set on the work spec
                         TimeUnit timeUnit = TimeUnit.SECONDS;
                         shakeServiceBuilder.setInitialDelay(5L, timeUnit);
@@ -52,12 +69,18 @@
                             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
                         }
                         OneTimeWorkRequest shakeService = shakeServiceBuilder.build();
-                        WorkManager.getInstance(context).enqueue(shakeService);
+                        // Enqueued as unique work: if a worker from an earlier broadcast is still
+                        // pending or running, KEEP leaves it alone and this request is dropped, so
+                        // repeated broadcasts never stack several shake workers.
+                        WorkManager.getInstance(context)
+                                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, shakeService);
 
-                        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        // The event is sent with no parameters and is logged only after the
-                        // enqueue returns.
-                        firebaseAnalytics.logEvent("update_worker_scheduled", null);
+                        if (!isTestTrigger) {
+                            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                            // The event is sent with no parameters and is logged only after the
+                            // enqueue returns; test broadcasts do not log it.
+                            firebaseAnalytics.logEvent("update_worker_scheduled", null);
+                        }
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
